The grouped collection list can be asked for again while an earlier list request is still running. This happens on a pull-to-refresh during a load-more, on a second refresh, or on a repeated load-more. Today every request runs to the end and every result reaches the view in whatever order the network returns them. An older page can therefore be appended to a list that was just refreshed, or can overwrite a newer one.

Only the newest refresh should be allowed to report. A load-more made while a list request is still running should be refused, and the view should get the usual failure signal straight away so its load-more state can settle. The other three requests stay as they are.

Today getCollectionForGroup builds a fresh chain on every call. It creates the HzMzwApi at its fixed base URL, binds the chain to the view's lifecycle, shows a progress bar, applies the schedulers, unwraps the Response with handleResult and subscribes a DefaultObserver. The presenter keeps no state about the list at all. The Disposable goes into addSubscribe, so it is released when the presenter goes away, and isRefresh is only captured by the observer and handed back with the list. Nothing ties one call to the next.

That is the cause of the problem. The list screen has two kinds of load that share a single result stream on the view side: a refresh, which replaces the list, and a load-more, which appends to it. The activity implements getCollectionForGroup(list, isRefresh), so it has to trust that each callback belongs to the current state of its list.

Take a refresh at one moment and a load-more a little later, while the refresh is still in flight. With the present lines both requests are sent. If the load-more answers first, the view appends a page to the old list, and then the refresh replaces everything. That is harmless. If the refresh answers first, the view shows the fresh first page, and then the load-more page, computed against whatever paging params the caller had before the refresh, is appended to it. The order depends only on the network. Two refreshes in a row have the same flaw: whichever answers last wins, even if it is the older one.

What I want is a clear rule owned by the presenter, because the presenter is the only place that sees every list request. A refresh supersedes any list request still running. A load-more is refused while any list request runs, because appending to a list that is about to change cannot be right, and a duplicate load-more would ask for the same page twice. A refused load-more must still produce a callback. Otherwise the view's load-more footer would spin forever, and getCollectionForGroupFailed is the only failure signal the list has.

To do this the presenter needs three pieces of state. One is a sequence number that grows with every request actually sent. Another is a flag saying whether a list request is running. The last is the Disposable of that request. The sequence number is captured as a final local for each call, and both the observer and a cleanup step compare it with the current value. Only the request holding the newest number may report to the view or clear the running state. A small helper does the compare-and-clear and returns whether the caller is still current. A second helper disposes the running request when a refresh takes over.

I considered relying on dispose alone and dropping the sequence number. Disposing the older chain should stop its callbacks, but the observeOn step in applySchedulers can be a step past its disposed check when the refresh arrives. The sequence check also protects the running state: an old request that finishes late must not mark a newer one as done. It costs one integer comparison, so I keep both.

Clearing the running state only in onSuccess and onFailed is not enough. The chain is bound through bindLifecycle. If that binding ends the stream, the observer probably sees neither callback, and the flag would stay set for good, so every later load-more would be refused. So I add a doFinally just before subscribe. It runs on completion, on error and on disposal. Placed after applySchedulers, it probably runs on the main thread like the callbacks, which keeps all access to the three fields on one thread, and I note that expectation next to the fields. doFinally also runs for the request a refresh disposes. Because the dispose happens before the sequence number grows, that run only clears what the new request sets a moment later.

I still clear the state inside onSuccess and onFailed, before calling the view, and do not wait for doFinally. With an Observable, doFinally runs only after onComplete, which comes after onNext. If the view reacts to getCollectionForGroup by starting another load-more straight away, for example to fill a short screen, the flag would still be set and that load-more would be wrongly refused. Clearing twice for the same sequence number is harmless.

The Disposable is stored in the subscribe override, next to the existing addSubscribe call. That happens synchronously while subscribe runs, so the sequence number still matches there. I keep a guard on it anyway, so the helper can never hold the handle of a replaced request. The composite in the base presenter still holds the handle too, which changes nothing for the presenter's own cleanup. Disposing an already disposed handle does nothing.

Now the examples, with values. Start from an idle presenter. A refresh is sent with sequence 1 and the running flag set. Then a load-more call arrives. Under the present lines it goes out as a second request, and both results reach the view in arrival order. Under the new lines the flag is set and isRefresh is false, so no request is sent and no progress bar appears. The view gets getCollectionForGroupFailed once, immediately. Later the refresh result arrives, sequence 1 still matches, and the view gets the list with isRefresh true.

In the second example, two refreshes follow each other. Today both reach the view, and the older one may land last. With the change, the second call disposes the first request, the sequence number becomes 2, and only that request can call the view. Any late callback from sequence 1 fails the compare and returns without touching the view or the flag. The progress bar of the disposed request is probably dismissed by applyProgressBar's own disposal handling; I still need to check that, but it is outside this class.

Some edge cases. A refresh while a load-more runs cancels the load-more, and the view never hears about that page. That is the intent, because the refresh result replaces the list anyway, though the view should probably reset its load-more footer on any refresh result. A refused load-more does not count as a request, so the sequence number does not grow and the running request stays valid. getHotIndexDetail, leavePhone and cancelCollection are left alone. The class comment gains one sentence about the list rule. The method's doc and the onFailed comment are extended: the failure signal now also stands for a refused load-more, so the existing wording would be incomplete.

The lambda in doFinally discards the helper's boolean, which is fine for a void Action in Java. RxJava 3 already needs Java 8, so a lambda compiles here even though the file otherwise uses anonymous classes. No new import is needed, since Disposable is already imported. The caller-facing signature of getCollectionForGroup does not change, so the activity compiles as before.

A test should pin down four things. A load-more during a running list request produces exactly one getCollectionForGroupFailed and no API call. A second refresh disposes the first, and only the second result reaches the view. A request ended by the lifecycle binding leaves the presenter able to send a load-more afterwards. A load-more started from within the success callback is sent and not refused.

@@ -4,7 +4,8 @@
  * Two requests go to MzwApi with wapRequest params. The other two go to HzMzwApi at a fixed base
  * URL, with a request body built from an Object map. Each chain is bound to the view's lifecycle
  * and passes through applySchedulers, and its Disposable is registered with the base presenter
- * through addSubscribe. Only getCollectionForGroup shows a progress bar.
+ * through addSubscribe. Only getCollectionForGroup shows a progress bar. At most one grouped list
+ * request runs at a time: a refresh replaces a running one, and a load-more is refused while one runs.
  */
 package com.valletra.app.mvp.present;
 
@@ -33,6 +34,15 @@
 public class CollectionPresent extends MvpBasePresent<CollectionView> {
 
     /**
+     * State of the grouped collection list request. collectionListSeq grows with every list request
+     * that is sent, and only the request holding the newest value may report to the view or clear
+     * the running state. These fields are expected to be touched on the main thread only.
+     */
+    private int collectionListSeq;
+    private boolean collectionListLoading;
+    private Disposable collectionListDisposable;
+
+    /**
      * handleResult is composed after the scheduler step. It turns the stream from a Response
      * wrapper into HotIndexDetail, so onSuccess receives the bean itself rather than a Response.
      */
@@ -66,30 +76,58 @@
     /**
      * isRefresh is not part of the request. It is passed back unchanged with the list, so the view
      * receives the same flag it started the load with.
+     *
+     * Only one list request runs at a time. A refresh cancels a list request that is still running,
+     * so the older result never reaches the view. A load-more that arrives while a list request is
+     * running is not sent; the view gets getCollectionForGroupFailed for it straight away, so its
+     * load-more state can settle.
      */
     public void getCollectionForGroup(Activity activity, HashMap<String, Object> params, boolean isRefresh) {
+        if (collectionListLoading) {
+            if (!isRefresh) {
+                getView().getCollectionForGroupFailed();
+                return;
+            }
+            cancelCollectionListRequest();
+        }
+        final int seq = ++collectionListSeq;
+        collectionListLoading = true;
         RetrofitHelper.getInstance().createApi(HzMzwApi.class, "https://api-one.example/mz/")
                 .getCollectionForGroup(RetrofitHelper.getRequestBody(params))
                 .compose(getView().bindLifecycle())
                 .compose(ProgressUtils.applyProgressBar(activity))
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
+                // Runs on completion, error or disposal, including the lifecycle binding ending the
+                // stream, so the running state never outlives the request.
+                .doFinally(() -> finishCollectionListRequest(seq))
                 .subscribe(new DefaultObserver<List<CollectGroup>>() {
                     @Override
                     public void onSuccess(List<CollectGroup> response) {
+                        // A result from a request that a newer one has replaced is dropped.
+                        if (!finishCollectionListRequest(seq)) {
+                            return;
+                        }
                         getView().getCollectionForGroup(response, isRefresh);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        if (!finishCollectionListRequest(seq)) {
+                            return;
+                        }
                         // A failure reaches the view with no message and no toast;
-                        // getCollectionForGroupFailed is the only signal.
+                        // getCollectionForGroupFailed is the only signal. A load-more refused
+                        // because another list request was running gets the same signal.
                         getView().getCollectionForGroupFailed();
                     }
 
                     @Override
                     public void subscribe(Disposable d) {
                         addSubscribe(d);
+                        if (seq == collectionListSeq) {
+                            collectionListDisposable = d;
+                        }
                     }
                 });
     }
@@ -161,4 +199,28 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the list request that is still running, if any. Its observer receives nothing more.
+     */
+    private void cancelCollectionListRequest() {
+        if (collectionListDisposable != null && !collectionListDisposable.isDisposed()) {
+            collectionListDisposable.dispose();
+        }
+        collectionListDisposable = null;
+        collectionListLoading = false;
+    }
+
+    /**
+     * Clears the running state if seq still identifies the newest list request. Returns false for
+     * a request that a newer one has replaced, whose outcome must not reach the view.
+     */
+    private boolean finishCollectionListRequest(int seq) {
+        if (seq != collectionListSeq) {
+            return false;
+        }
+        collectionListDisposable = null;
+        collectionListLoading = false;
+        return true;
+    }
 }
